When OrdersCountTest fails before it reaches the order count, the failure rarely says why. A missing seed resource, a sign-in page that never opens or a sign-in that yields no login link each end in a bare NullPointerException. A preference that is not saved goes unnoticed, and a count mismatch does not say which preference setting it belongs to. Each setup step that can go wrong should stop the test there, with a message saying what was expected and what came instead. The count expectations themselves must stay as they are.

The two tests compare one number, but a long setup comes before it: load the seed, turn on `msso`, start the backend, sign in, open the link, cancel an order, save a preference and open the link again. Most of these steps can go wrong without the test saying so. The present code either uses `!!`, which throws a NullPointerException without a message, or ignores the outcome. A reader of the failure then has a line number and has to work out the rest.

The seed is the first case. `getResourceAsStream("/seed.json")!!` throws a bare NullPointerException if the resource is not on the classpath, and the cast of `seed.get("features")` to `JsonObject` fails with a message about casting null if the key is absent. Neither says that the backend's seed is the problem. I use `checkNotNull` for both, with a message that names the resource or the missing object. Reading the object through `getAsJsonObject("features")` returns null for an absent key, so `checkNotNull` can handle it; a value of another type still fails as a cast.

The sign-in has the most to gain. The polling lambda takes started activities one at a time and keeps the first whose intent has `data`. An intent without `data` is dropped, although it is the best clue when the page never comes. Suppose the click on Sign in starts one screen without an address and nothing else. If `settleUntil` returns at that point, `page!!` throws without a message and that screen's intent is lost. With the new lines the intent goes into `passedOver`, and the failure reads "Sign in opened no page with an address; started instead:" followed by that intent. If nothing starts at all, the list prints as `[]`, which tells the reader something different: the click probably led nowhere.

I keep the polling order as it is. Each pass still takes at most one intent from `nextStartedActivity`, stops taking any once `page` is set, and returns whether `page` is set. An intent with an address is therefore chosen exactly as before, and the only difference is that the others are remembered. Draining the whole queue in one pass would be shorter to explain, but it could consume intents after the page's own, and this change has no reason to do that.

The last step of the sign-in has the same weakness. `SsoPage.signIn(...).first!!` throws a bare exception when there is no redirect link, and the rest of the returned value is discarded. I keep the whole value in `answer` and print it when `first` is null. I do not pick out another component, because I have not checked what the rest of it means; printing it whole is enough for a diagnosis and assumes nothing.

The waits need care. The calls pass `settleUntil` an activity and a condition, so nothing in them describes what is being awaited. Whether it throws or simply returns when it gives up still has to be checked. If it returns, the test today carries on with `NEW_AUTH` off, or with a link that was never handled. I therefore repeat the condition after the wait in a `check` with a message. If it already throws, these checks are never reached on a timeout and do no harm.

This matters most for `openLink`, because the test with the preference off expects null. A registration link whose handler neither finishes nor shows a dialog could also leave the count null, and that test would then pass for the wrong reason. Checking the handler's state after the wait closes that gap where `settleUntil` is silent. I put the condition in a local function `answered()`, so the wait and the check cannot drift apart. The message contains the link, which is enough to tell the two openings apart, since the second one ends in `isRegistration=true`.

The check accepts either outcome, as the wait does now. It would be stricter to demand that the first link finishes without a dialog, but `getLatestDialog()` returns whichever dialog came last, and I have not verified that none is left over from an earlier screen. I leave that distinction alone.

The preference write calls `commit()`, which reports success as a Boolean, and the present code ignores it. A failed write would leave the value in memory only, and the test would carry on without saying so. Checking the result puts the failure at the write and names the value that was to be stored.

For these steps I use `check` and `checkNotNull` rather than JUnit assertions. They throw IllegalStateException, so a broken setup looks different from a wrong count, which remains an AssertionError. `checkNotNull` also returns the non-null value, which takes the place of `!!` directly, and neither needs a new import. A shared helper around `settleUntil` would save a few lines, but the page wait needs its own report of the intents passed over, so separate checks are clearer.

The count assertions keep their expected values, 2 and null, and gain a message each. If the count is missing with the preference on, the failure today reads `expected:<2> but was:<null>`; with the message, the same text is preceded by the preference setting and the three orders with one cancelled. No new test case is needed, because the two existing ones run through every new check. What they should still pin down is the same pair of results, 2 with the preference on and null with it off.

@@ -50,26 +50,42 @@
     @Test
     fun aRegistrationsLoginLinkCountsTheOrdersNotCancelled() {
         // Three orders within the 90 days, one of them cancelled.
-        assertEquals(2, countAfterARegistrationsLink(preferenceOn = true))
+        assertEquals(
+            "The count kept with the preference on, of three orders with one cancelled",
+            2,
+            countAfterARegistrationsLink(preferenceOn = true),
+        )
     }
 
     /** With the preference off the link asks for no count, so the repository has none once the backend is gone. */
     @Test
     fun withThePreferenceOffTheLinkReadsNoCount() {
-        assertNull(countAfterARegistrationsLink(preferenceOn = false))
+        assertNull(
+            "The count kept with the preference off, when the link should read none",
+            countAfterARegistrationsLink(preferenceOn = false),
+        )
     }
 
     /** Signs in through the login link, cancels one order, then opens the link again as a registration's; the repository's count after the backend stops. */
     private fun countAfterARegistrationsLink(preferenceOn: Boolean): Int? {
-        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
-        (seed.get("features") as JsonObject).addProperty("msso", true)
+        val seedStream = checkNotNull(Store::class.java.getResourceAsStream("/seed.json")) {
+            "The backend's /seed.json is not on the test classpath"
+        }
+        val seed = JsonParser.parseReader(seedStream.reader()).asJsonObject
+        val features: JsonObject = checkNotNull(seed.getAsJsonObject("features")) {
+            "/seed.json has no \"features\" object, so msso cannot be turned on"
+        }
+        features.addProperty("msso", true)
         // The store's clock on a day the seed's delivered order (2 November) is within the 90 days.
         val backend = startBackend(Store(seed).apply { clock = Clock.fixed(Instant.parse("2026-12-17T09:00:00Z"), ZoneOffset.UTC) })
         try {
             val link = signIn()
             openLink(link)
             runBlocking { component.singletonCImpl.orderEditRestClientProvider.get().deleteOrder(OrderReference("700111222")) }
-            app.getSharedPreferences(".deviceprefs", Context.MODE_PRIVATE).edit().putBoolean("order_count_enabled", preferenceOn).commit()
+            val saved = app.getSharedPreferences(".deviceprefs", Context.MODE_PRIVATE).edit().putBoolean("order_count_enabled", preferenceOn).commit()
+            check(saved) {
+                "The preference order_count_enabled could not be saved as $preferenceOn"
+            }
 
             // The same link as a registration's: its spent code is refused, the count is read all the same (beside the login, on the session).
             openLink("$link&isRegistration=true")
@@ -85,19 +101,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val flags = app.singletonComponent.isFeatureEnabledUseCaseImplProvider.get()
         settleUntil(main) { flags.isEnabled(FeatureFlag.NEW_AUTH) }
+        check(flags.isEnabled(FeatureFlag.NEW_AUTH)) {
+            "The flag NEW_AUTH did not come on, so the sign-in was not started"
+        }
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
         clickText(main, app.getString(R.string.lib_settings_item_sign_in))
         var page: Intent? = null
-        // The sign-in page's intent is the one with an address (another screen the start opens may come first).
-        settleUntil(main) { page = page ?: shadowOf(app).nextStartedActivity?.takeIf { it.data != null }; page != null }
-        val pageUrl = page!!.data.toString()
+        val passedOver = mutableListOf<Intent>()
+        // The sign-in page's intent is the one with an address (another screen the start opens may come first; it is kept for the message).
+        settleUntil(main) {
+            if (page == null) {
+                val started = shadowOf(app).nextStartedActivity
+                if (started?.data != null) page = started else if (started != null) passedOver += started
+            }
+            page != null
+        }
+        val pageUrl = checkNotNull(page?.data) {
+            "Sign in opened no page with an address; started instead: $passedOver"
+        }.toString()
         URL(pageUrl.replaceFirst("https:", "http:")).readText()
-        return SsoPage.signIn(pageUrl, "alex@example.com", "Basket2024").first!!
+        val answer = SsoPage.signIn(pageUrl, "alex@example.com", "Basket2024")
+        return checkNotNull(answer.first) {
+            "The sign-in page gave no login link; it answered $answer"
+        }
     }
 
+    /** Opens the link and waits until its screen finishes or a dialog shows; fails with the link if neither happens. */
     private fun openLink(link: String): Activity {
         val handler = Robolectric.buildActivity(LoginDeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        settleUntil(handler) { handler.isFinishing || ShadowDialog.getLatestDialog() is AlertDialog }
+        fun answered() = handler.isFinishing || ShadowDialog.getLatestDialog() is AlertDialog
+        settleUntil(handler) { answered() }
+        check(answered()) {
+            "The login link neither finished its screen nor showed a dialog: $link"
+        }
         return handler
     }
 }
